When a choreography task is notified during monitoring, the bubble pinned above the matching diagram element shows a placeholder text with a random number. It tells the user nothing about which task it is or whether this is the first notification for it or a repeat. Wanted: the bubble names the task and says how many notifications that task has received in the current monitoring run. The panel should also let callers such as tests ask for a task's count. Starting a new monitoring run resets all counts.

Today onNotification reacts only to ChoreographyTaskNotificationEvent. It loops over every UI element of the diagram view and compares the task bean's id with the id of each element's model element. For every match it builds a ContextualNotificationBubble titled "Notif received" with INFO type. The message is "I've been notified dude !! with message:" followed by Math.random(). The random suffix was likely only there to tell successive bubbles apart while developing. For a user watching a running choreography it carries no meaning. Two notifications for the same task look no different, apart from noise digits, and nothing keeps track of them.

The panel is its own monitoring handler. onStart and onStop only print to standard output, so nothing marks the boundaries of a monitoring run. The natural place to hold per-run state is therefore this panel. I will keep a HashMap from task id to the number of notifications received. onNotification increments it, and onStart clears it. HashMap is already imported for getNameValueUseCasePairs, so no new import is needed.

The count is updated once per event, before the loop over elements, not once per matching element. If a task is drawn by two elements, both bubbles for one event should show the same number. A notification for a task that has no element on the diagram is still counted, because it was still received. I store the id in a local taskId. I assume the bean's getId returns a String, which is probably the case since the match uses equals against model ids. That still has to be checked when this compiles. The local replaces the repeated cte.getChoreotaskBean().getId() call in the condition.

I will also add a public getTaskNotificationCount(String) that returns 0 for an unknown id. onNotification reuses it to read the previous value. The monitoring GWT test already reaches into the panel through getDiagramView and addHanlder. An accessor like this lets a test check that a fired event was counted without inspecting bubble DOM. An alternative would be to keep the count inside the bubble or the element view. But bubbles are created fresh on every event, and the element views are library types I should not extend for this.

Take an example: two ChoreographyTaskNotificationEvents for task "t1", where one diagram element has model id "t1". Under the present code each event shows one bubble whose message ends in a random value such as 0.4187... or 0.9022.... Under the new code the first bubble reads "Notification 1 for task t1" and the second "Notification 2 for task t1". If a start event then arrives and a third event for "t1" follows, its bubble reads "Notification 1 for task t1" again, and getTaskNotificationCount("t1") returns 1. The title, message type and bubble position stay exactly as they are.

On edge cases: events that arrive before any start event are counted from panel construction, since the map begins empty. onStop does not clear the map, so counts stay readable after a run ends until the next start. A task whose id is null is still counted, because HashMap accepts a null key. It then throws NullPointerException at taskId.equals, just as the current code does when it calls getId before equals. I will adjust the comment there to say the null id is counted first. The onStart comment currently claims a start event changes no panel state. That becomes false and needs to say that counts are reset.

The javadoc on onNotification should mention the counting and the new message. The comment above the monitoring field explains that field initialisers run before the constructor. The new map field is also a field initialiser, so it exists before addHanlder registers the panel as a handler. Events cannot hit a null map.

A test should fire two notification events for one task and assert the count is 2. It should then fire a start event and assert the count is back to 0 before the next notification. It should also check that an unknown id returns 0.

@@ -65,6 +65,11 @@
 	 */
 	private IMonitoringController monitoringController = new MonitoringController(this);
 
+	/**
+	 * Number of choreography-task notifications received per task id since the last start event.
+	 */
+	private HashMap<String, Integer> taskNotificationCounts = new HashMap<String, Integer>();
+
 	public ChoreographyPanel() {
 		// Registers this panel for the three monitoring event types, so events of those types
 		// fired on this widget reach onNotification, onStart and onStop.
@@ -170,6 +175,15 @@
 	public IMonitoringController getMonitoringController() {
 		return monitoringController;
 	}
+
+	/**
+	 * @return how many choreography-task notifications have arrived for the given task id since
+	 *         monitoring last started, or 0 if none
+	 */
+	public int getTaskNotificationCount(String taskId) {
+		Integer count = taskNotificationCounts.get(taskId);
+		return count == null ? 0 : count.intValue();
+	}
 	
 	/**
 	 * Registers the given handler for notification, start and stop events on this widget.
@@ -184,23 +198,27 @@
 	/**
 	 * Other notification types are ignored. Every UI element is cast to IDiagramElementView, so
 	 * any element of another type throws ClassCastException. A bubble is shown for each element
-	 * whose model has the task's id (the task arrives as a copy).
+	 * whose model has the task's id (the task arrives as a copy). Each event counts once for its
+	 * task, and the bubble shows the task id with that running count.
 	 */
 	public void onNotification(IMonitoringNotificationEvent event) {
 		if (event instanceof ChoreographyTaskNotificationEvent)
 		{
 			ChoreographyTaskNotificationEvent cte = (ChoreographyTaskNotificationEvent) event;
+			String taskId = cte.getChoreotaskBean().getId();
+			int count = getTaskNotificationCount(taskId) + 1;
+			taskNotificationCounts.put(taskId, Integer.valueOf(count));
 			for (IUIElement el : diagramView.getUIElements().values())
 			{
 				IDiagramElementView dev = (IDiagramElementView)el;
-				// getId on the task is called before equals, so a task with a null id throws
-				// NullPointerException.
-				if (cte.getChoreotaskBean().getId().equals(dev.getDiagramElement().getModelElement().getId()))
+				// The task id is used before equals, so a task with a null id is counted and then
+				// throws NullPointerException.
+				if (taskId.equals(dev.getDiagramElement().getModelElement().getId()))
 				{
 					ContextualNotificationBubble b = new ContextualNotificationBubble();
 					b.setTitle("Notif received");
 					b.setMessageType(MessageType.INFO);
-					b.setMessage("I've been notified dude !! with message:"+Math.random());
+					b.setMessage("Notification " + count + " for task " + taskId);
 					// Converts page coordinates into coordinates inside the scrolled diagram. For
 					// example, an element at page x 420, diagram at 100 and scroll 50 gives x =
 					// 370. The top is raised by the bubble's height so the bubble sits above the
@@ -213,7 +231,8 @@
 	
 	@Override
 	public void onStart(IMonitoringStartEvent event) {
-		// Only logs to standard output; a start event changes no panel state.
+		// A new monitoring run starts counting task notifications from zero.
+		taskNotificationCounts.clear();
 		System.out.println("Monitoring started");
 	}
 
